The map download page keeps passing taps to its download and play buttons even when it is not showing them. If the level list is missing or empty, only the connection-failure line is drawn, but any buttons built earlier still react to touches and can start a download or open a map that the page does not show. Touches should reach the buttons only while the level list is on screen.

Today the two touch methods forward every event to downloadButtons and then to playButtons, with no condition. Rendering works differently. The groups are drawn only when GameMain.levelList is non-null and holds at least one level. Otherwise the page shows just "Connection to Server could not be established :(" on row 0. The class header even says touches go to the groups "whether or not those groups are drawn". So input and drawing disagree about when the buttons exist.

This matters because the menu builds the buttons once, guarded by buttonsBuilt. It creates one download button and one play button per level, at rowY(i) - 20. If the level list later turns null or empty, for example after a failed reload, those HudGroups probably still hold the old buttons. They are invisible but still hit-tested. Take a world height of 720 and a null level list. Row 0 is at 540, and a button built for level 0 sits around y 520. A tap there currently reaches that stale button. A play button's handler then calls listener.onFileSelected with a map file name for a level the user cannot see. After the fix, the same tap returns false without touching either group.

I want input to follow the same rule that render uses to draw, so I will put that rule into one small private predicate. It is true exactly when levelList is non-null and levels.size() > 0. Both touch methods return false early when it is false. I considered clearing or rebuilding the groups when the list empties. That would reach into the menu's button construction, which this class does not own, and the buttonsBuilt flag the menu sets, and it would change what callers hold in downloadButtons and playButtons. Gating the touch methods keeps the fields and their contents untouched. It also leaves the return value exactly as today, since both methods already always return false. Render keeps its own inline check for now. The predicate states the same condition, and its comment says so, so the two can be unified later without any change in behaviour.

One edge case is a press that starts while the list is shown and is released after the list has gone. That touchUp is then not forwarded, so a button may keep a pressed state. The button belongs to a group that no longer draws and would be rebuilt with the list, so this is harmless. It is also better than firing an action from an invisible button. When the list is present, the order stays the same: downloadButtons first, then playButtons, for both down and up. The comments need updating: the touchDown Javadoc and the class header both claim the groups get every event.

A test should cover three cases. With levelList set to null, touchDown and touchUp at a button's position must not trigger its handler. With an empty levels list, the same must hold. With one level, a tap on the play button must still reach the listener as before. Every case should also confirm that both methods keep returning false.

@@ -2,7 +2,7 @@
  * Renders the map download page: two header lines, then either the level list or a
  * connection-failure line. When GameMain.levelList holds levels, it draws column headings, one
  * title per level on the rows given by rowY, and both button groups over them. Touches go to
- * downloadButtons before playButtons, whether or not those groups are drawn, and both touch
+ * downloadButtons before playButtons, but only while those groups are drawn, and both touch
  * methods return false. The font is created in the constructor and disposed in c.
  */
 package de.callelia.wave.menu;
@@ -41,10 +41,14 @@
 	}
 
 	/**
-	 * Both groups receive every event, and neither group's result is used.
+	 * Both groups receive every event while the level list is shown, and neither group's result
+	 * is used. Without levels the groups are not drawn, so they receive no events either.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (!levelsShown()) {
+			return false;
+		}
 		downloadButtons.touchDown(x, y, pointer, button);
 		playButtons.touchDown(x, y, pointer, button);
 		return false;
@@ -52,9 +56,20 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (!levelsShown()) {
+			return false;
+		}
 		downloadButtons.touchUp(x, y, pointer, button);
 		playButtons.touchUp(x, y, pointer, button);
 		return false;
+	}
+
+	/**
+	 * True when render draws the level list and both button groups, i.e. when
+	 * GameMain.levelList holds at least one level.
+	 */
+	private boolean levelsShown() {
+		return GameMain.levelList != null && GameMain.levelList.levels.size() > 0;
 	}
 
 	@Override
